The settings screen builds a "Day/Night Mode" checkbox with a title and summary, but users never see it. It is never added to any category, it has no listener, and its state is neither loaded from nor saved to the "settings" file. The option should appear in the design section and remember its state between visits. On first run it should follow the system's night setting, the same way the 24-hour option follows the system time format. Changing it should mark the alarm design as changed, like the colour options do, so open screens can redraw.

Right now onCreate creates `dayNight` as a `CheckBoxPreference`, gives it the title "Day/Night Mode" and the summary "night mode - black theme, day mode - white theme", and then does nothing more with it. No `addPreference` call takes it, so it never reaches the preference tree and never shows on screen. No listener is attached. Neither `loadPrefs` nor `savePrefs` mentions it, and no field holds its state. The option looks half-built: a user cannot reach it, and even if they could, the choice would not survive a restart.

To finish it, the screen needs what every other option here already has. That means a field for the value, a key in the "settings" file, a read in `loadPrefs` that also sets the checkbox, a write in `savePrefs`, a change listener that updates the field and saves, and a place in the tree. The design category, which holds `colorShadow` and `fontColorPref`, is the natural home because the option is about how things look.

There is an ordering problem. `dayNight` is currently created well after `loadPrefs` runs, while `loadPrefs` calls `setChecked` on every widget it knows about. The comment before the `loadPrefs` call says it must follow widget creation. So I move the `new CheckBoxPreference(this)` for `dayNight` up into the block that creates the other widgets, right after `imageRes`. Later in onCreate the title, summaries and listener are then set on the existing instance instead of a second one. If I left the late creation in place, any `setChecked` done in `loadPrefs` would land on a null field and crash.

For the stored value I add a boolean field `nightMode` next to the other booleans. It is saved with `putBoolean("nightMode", nightMode)`. This is a new key in the private file. Existing keys and their formats do not change, so stored data from earlier installs still loads. Because `savePrefs` always writes the whole set, the new key is included in every save, including those from onPause, onStop and onDestroy.

For the default I follow the example of `is24Format`, which defaults to `DateFormat.is24HourFormat(this)` so a first run matches the system. For night mode the equivalent is the night bits of the ui mode in the current configuration. I add a small helper, `isSystemNightMode`, which masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. `Configuration` is already imported for the locale handling, so no new import is needed. Only an explicit "night yes" counts. An undefined mode or "night no" gives day mode, which matches the old state where nothing was ever set.

One thing to check: onCreate calls `updateConfiguration` with a fresh `Configuration` carrying only the locale, before `loadPrefs` runs. On the platform, updating resources merges only the defined fields of the passed configuration, so the ui mode should probably survive. If it does not, the read falls back to "undefined", which the helper treats as day. That is a safe default, not a crash.

I considered using a plain `false` default instead of reading the system. It is simpler, but it would make this the only option that ignores an obvious system setting, and the hour-format default shows the intended style. I also considered a `ListPreference` with "Day" and "Night" entries like the colour lists. Those lists store fixed English values and need localized labels, which would mean new string resources. A two-state choice fits a checkbox, and the widget is already a checkbox.

For the listener, most checkboxes here ignore `newValue` and flip their field, and the comment on `showNotification` says so openly. Flipping works as long as field and checkbox never drift apart. Reading the value actually offered is more robust. The colour listeners already guard with `instanceof String`, so I guard with `instanceof Boolean` and take the boolean from `newValue`. After that the listener calls `setChecked(nightMode)` so the box shows what is stored, calls `savePrefs`, and sets `alarmDesignChanged = true`. It returns `false`, like every other listener here, so the framework does not persist anything under a key of its own. The widget has no key anyway.

Raising `alarmDesignChanged` matters because another part of the program checks `SettingsTab.timeFormatChanged || SettingsTab.alarmDesignChanged` and clears both flags. Setting the existing flag means that code will notice a theme switch with no change on its side. I add no new static flag. Callers only know the two existing ones, and an extra flag would go unread.

For the summary, a single fixed text describing both modes does not tell the user which one is active. `CheckBoxPreference` supports `setSummaryOn` and `setSummaryOff`, so I split the existing text in two. "night mode - black theme" shows when checked and "day mode - white theme" shows when unchecked, so the summary names the active theme. The strings stay hard-coded English, as the title already is. Moving them into resources would require resource entries outside this class.

On placement, the comment before the `addPreference` calls says add order is on-screen order. I add `dayNight` after `fontColorPref`, so the design section shows colour, font colour, then day/night mode. Since `design` is already attached to root at that point, the checkbox picks up the root's preference manager like its siblings. Some comments also need updating: the header names the changes that raise static flags, and the javadoc on `timeFormatChanged`/`alarmDesignChanged` lists them. Both gain the day/night mode.

Two examples. On a first run with no "nightMode" key and the system in night mode, the present code reads nothing and shows nothing; the checkbox exists but is unreachable. With the new lines, `getBoolean` falls back to `isSystemNightMode()`, which returns `true` because the masked ui mode equals `UI_MODE_NIGHT_YES`. The box is checked, the summary reads "night mode - black theme", and the first onPause writes `nightMode=true` into the file. That freezes the default, just as `hourFormat` already gets frozen on its first save. In the second example, a user with a stored `nightMode=true` unchecks the box. The listener receives `Boolean.FALSE`, `nightMode` becomes `false`, the file gets `nightMode=false`, `alarmDesignChanged` becomes `true`, and the summary switches to "day mode - white theme". Reopening the screen shows it unchecked.

A test should pin down these points. Opening the screen with no stored key and the system not in night mode leaves the box unchecked. Clicking it stores `true` under "nightMode" and sets `SettingsTab.alarmDesignChanged`. Reopening shows the stored state. The checkbox should be a child of the design category, after the font colour list. A test in the style of the existing one for `timeFormatChanged` can assert the flag directly.

@@ -4,8 +4,8 @@
  * the preference widgets, fills fields and widget states through loadPrefs, wires listeners and
  * assembles the tree. Each listener updates its own field and calls savePrefs, which rewrites
  * every field into the file, so loadPrefs must run before any save. Changes to time format,
- * colours or language also raise static flags, and the chosen waking image comes back through
- * onActivityResult.
+ * colours, day/night mode or language also raise static flags, and the chosen waking image comes
+ * back through onActivityResult.
  */
 package com.brilarel.alarm;
 
@@ -52,7 +52,7 @@
 	String myLanguage;
 	String imagePath;
 	
-	boolean is24Format, inSilent, showNotif, isImage, flipSnooze;
+	boolean is24Format, inSilent, showNotif, isImage, flipSnooze, nightMode;
 	
 	Context appContext;
 	CharSequence[] designType = {"Translucent (default)", "Gray", "3D efect"};
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Static flags cleared each time this screen is created and set when the hour format, colour,
-	 * font colour or language changes; being static they keep their value after this activity
+	 * font colour, day/night mode or language changes; being static they keep their value after this activity
 	 * instance is gone.
 	 */
 	static boolean timeFormatChanged = false, alarmDesignChanged = false;
@@ -100,6 +100,7 @@
 		fontColorPref = new ListPreference(this);
 		language = new ListPreference(this);
 		imageRes = new Preference(this);
+		dayNight = new CheckBoxPreference(this);
 		
 		// loadPrefs sets checked and enabled states on the widgets, so it must follow their
 		// creation above, and the flags are cleared only after it.
@@ -255,9 +256,26 @@
 			}
 		});
 		
-		dayNight = new CheckBoxPreference(this);
+		// The widget is created with the others before loadPrefs, which sets its checked state;
+		// the summary follows that state and names the theme currently in use.
 		dayNight.setTitle("Day/Night Mode");
-		dayNight.setSummary("night mode - black theme, day mode - white theme");
+		dayNight.setSummaryOn("night mode - black theme");
+		dayNight.setSummaryOff("day mode - white theme");
+		// Like the colour lists, a change here alters how the alarm screen is drawn, so besides
+		// saving the new mode it raises alarmDesignChanged.
+		dayNight.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if(newValue instanceof Boolean) {
+					nightMode = (Boolean)newValue;
+					dayNight.setChecked(nightMode);
+					savePrefs();
+					alarmDesignChanged = true;
+				}
+				return false;
+			}
+		});
 		
 		
 		showNotification.setTitle(getResources().getString(R.string.NextAlarmNotification));
@@ -383,6 +401,7 @@
 		
 		design.addPreference(colorShadow);
 		design.addPreference(fontColorPref);
+		design.addPreference(dayNight);
 		
 		setPreferenceScreen(root);
 		
@@ -445,6 +464,7 @@
 		editor.putString("languagePref", myLanguage);
 		editor.putBoolean("flipSnooze", flipSnooze);
 		editor.putBoolean("isImage", isImage);
+		editor.putBoolean("nightMode", nightMode);
 		editor.putString("imagePath", imagePath);
 		
 		editor.commit();
@@ -466,6 +486,9 @@
 		flipSnooze = myPrefs.getBoolean("flipSnooze", false);
 		isImage = myPrefs.getBoolean("isImage", true);
 		imagePath = myPrefs.getString("imagePath", "default_image");
+		// Like the hour format, the day/night mode follows the system's own setting until a
+		// choice is stored.
+		nightMode = myPrefs.getBoolean("nightMode", isSystemNightMode());
 		
 		hourFormat.setChecked(is24Format);
 		ringInSilent.setChecked(inSilent);
@@ -477,6 +500,7 @@
 			imageRes.setEnabled(false);
 		else
 			imageRes.setEnabled(true);
+		dayNight.setChecked(nightMode);
 	}
 	
 	
@@ -489,6 +513,13 @@
 	     // Asks the package manager whether the device declares an accelerometer.
 	     boolean acc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 	     return acc;
+	}
+
+	private boolean isSystemNightMode() {
+		// Only an explicit "night yes" in the current ui mode counts; an undefined or "night no"
+		// mode starts in day mode.
+		int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	private boolean hasDeviceOrientation() {
